When a section of the round list is collapsed, its title says nothing about how far the workout has got, because the current exercise is only marked on the rows inside. Let a screen opt in, through setShowSectionProgress(boolean), to titles that end with the exercises reached and the exercises in that section, for example "(2/3)". The current exercise counts as reached and pauses are not counted. A section holding only pauses keeps its plain title. The warm-up section takes part too. It must be off by default, so existing screens look the same.

The adapter tracks the current exercise as selectedSection and selectedPosition, and setSelection stores both and rebinds the whole list. The only visible effect of that pair is on the item rows, which are coloured as current, earlier or later. A section title is built from the warm-up label, a fixed title or the round number, then upper-cased and put in the header view. The nearby expand-state test picks its colour. Nothing about the selection reaches the title, so a collapsed section hides the one thing a person in the middle of a workout wants to know.

Everything needed is already held here: the selection, the rounds, and the way an adapter section maps to its data. So the natural place for the count is the title binding itself. Asking the caller to compute it would mean repeating the warm-up shift outside, where the difference between a section and a round is easy to get wrong by one.

It has to be opt-in. The cast presentation constructs this adapter with five arguments and calls setSelection, and its titles should not change because another screen wants a counter. A sixth constructor parameter would either break that call or need an overload, and the choice is not tied to construction anyway. A setter with a false default suits the mutable state already here, and it rebinds in the same way setSelection does, so turning it on after the list is showing takes effect.

The next question is what to count. Counting every row is simplest, but rounds can contain pauses, and a round of three exercises with a pause after each would then claim six. That reads badly in a title, so I leave out sets whose exercise id is "pause". I expect that id to mark every rest in the data, though it is worth confirming that no other id is used for the same thing. I write the comparison with the literal first, because it now runs over every kind of item and an exercise without an id should simply count as an exercise.

To inspect each item I need the lookup that currently sits at the top of onBindChildViewHolder: view type 0 reads the first round of firstWorkoutData, otherwise the round index is section - 1 with a warm-up and section without one. Copying those branches into the counting code would leave two versions of the shift to keep in step. I move the lookup into one private method that both places call. The rows get the same data set as before, and the comment in getGroupItemViewType that names the user of the view type has to name the new method instead.

For an item to be reached, its section must be earlier than selectedSection, or be the same section with a position no greater than selectedPosition. Including equality is deliberate: someone doing the second exercise expects to read 2, not 1. It also means that during a pause the number stays at the exercise just finished, since the pause itself adds nothing to either figure.

Take a list without a warm-up where section 1 holds exercise, pause, exercise, pause, exercise, pause, and setSelection(1, 2) has been called. If the resolved title is "Round 2", the header today shows "ROUND 2". With progress on, positions 0, 2 and 4 make a total of 3, positions 0 and 2 are reached, and the header shows "ROUND 2 (2/3)". Moving to position 3, a pause, leaves it at (2/3), and position 4 gives (3/3). With the option off, the header is still "ROUND 2".

The starting state works without a special case. Before any selection, selectedSection is 0 and selectedPosition is -1, so no position in section 0 satisfies the test and every section starts at zero reached. A position past the end of a round cannot push the first figure above the second, because only items that exist are counted. If a section has nothing but pauses, the total is 0 and I return an empty string, since "(0/0)" would only be noise.

The suffix goes on after upper-casing, and since it holds only digits and punctuation the order does not matter to the text. I format it with the default locale, the same locale used for the title. Each title bind now walks the items of its section when the option is on, which is a short loop for a workout round and not worth storing results that would have to be refreshed on each selection change.

Tests should pin the default first: with the option untouched, titles are exactly what they are now. With it on, I would check an earlier, a current and a later section, a selection resting on a pause, a pause-only round, and the state before any selection. The same checks with a warm-up matter most, because section 0 must then count firstWorkoutData and section 1 the first round of workoutData. A row binding check in both modes would guard the shared lookup.

@@ -4,7 +4,8 @@
  * round of firstWorkoutData. Because of that extra section, every section index is shifted down by
  * one before rounds are looked up. setSelection records the current exercise and rebinds
  * everything. Each item is then coloured by its place relative to that selection: the current item
- * is primary, earlier items are secondary and later items are tertiary.
+ * is primary, earlier items are secondary and later items are tertiary. On request, section titles
+ * also show how many of their exercises have been reached, not counting pauses.
  */
 package com.dradatro.android.results.features.workout.duringworkout.landscape;
 
@@ -63,6 +64,10 @@
     public int selectedSection;
     public int selectedPosition = -1;
     public boolean hasSelectedRound;
+    /**
+     * When true, section titles end with the exercises reached and the exercises in the section.
+     */
+    public boolean showSectionProgress;
 
     /**
      * Holder for single exercises.
@@ -121,7 +126,15 @@
         selectedPosition = position;
         hasSelectedRound = true;
         // A full rebind is needed because one selection change recolours the items before it and
-        // after it, not only the selected row.
+        // after it, not only the selected row, and can change the progress in section titles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the progress in section titles on or off and rebinds the list. It is off by default.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
         notifyDataSetChanged();
     }
 
@@ -165,7 +178,7 @@
 
     @Override
     public final int getGroupItemViewType(int section) {
-        // The warmup section is type 0 and every round section is type 1; onBindChildViewHolder uses this to pick its
+        // The warmup section is type 0 and every round section is type 1; getExerciseDataSet uses this to pick its
         // data source.
         if (hasWarmup && section == 0) {
             return 0;
@@ -218,7 +231,11 @@
                 title = context.getString(R.string.round_x, section + (hasWarmup ? 0 : 1));
             }
         }
-        holder.headerView.setText(title.toUpperCase(Locale.getDefault()));
+        title = title.toUpperCase(Locale.getDefault());
+        if (showSectionProgress) {
+            title += getProgressSuffix(section);
+        }
+        holder.headerView.setText(title);
         boolean expanded = (holder.getExpandStateFlags() & 4) != 0;
 
         // The header is primary when the tested expand-state flag bit is set, and secondary
@@ -230,22 +247,43 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public final void onBindChildViewHolder(RecyclerView.ViewHolder viewHolder, int section, int position, int viewType) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        ExerciseDataSet set;
+    /**
+     * Returns the progress to append to a section title, for example " (2/3)", or an empty string
+     * when the section holds only pauses.
+     */
+    private String getProgressSuffix(int section) {
+        int reached = 0;
+        int total = 0;
+        for (int position = 0; position < getChildCount(section); position++) {
+            if ("pause".equals(getExerciseDataSet(section, position).getExercise().getExerciseId())) {
+                continue;
+            }
+            total++;
+            // The current exercise counts as reached.
+            if (section < selectedSection || (section == selectedSection && position <= selectedPosition)) {
+                reached++;
+            }
+        }
+        return total > 0 ? String.format(Locale.getDefault(), " (%d/%d)", reached, total) : "";
+    }
+
+    /**
+     * Returns the item at position of the adapter section, warm-up included.
+     */
+    private ExerciseDataSet getExerciseDataSet(int section, int position) {
         // View type 0 marks the warm-up section, whose items always come from the first round of
         // firstWorkoutData.
         if (getGroupItemViewType(section) == 0) {
-            set = firstWorkoutData.getRounds().get(0).get(position);
-        } else {
-            if (hasWarmup) {
-                set = workoutData.getRounds().get(section - 1).get(position);
-            } else {
-                set = workoutData.getRounds().get(section).get(position);
-            }
-        }
+            return firstWorkoutData.getRounds().get(0).get(position);
+        }
+        return workoutData.getRounds().get(hasWarmup ? section - 1 : section).get(position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public final void onBindChildViewHolder(RecyclerView.ViewHolder viewHolder, int section, int position, int viewType) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        ExerciseDataSet set = getExerciseDataSet(section, position);
 
         Exercise exercise = set.getExercise();
 
